On the notice list page, the toolbar keeps showing only the page title whichever category tab is selected, so the heading never says which notices are on screen. Selecting a tab should add that category's title to the page title, for example "Orders - Shipping".

The toolbar is titled once, in initView, from the page_title extra, and the toolbar itself is a local variable that nothing can reach afterwards. The activity already receives onCategoryTabSelect with the chosen NoticeCategoryVO, but the body is empty. With a page title of "Orders", selecting a tab whose category is titled "Shipping" leaves the heading at "Orders", and so does every other tab. The information arrives and is dropped.

I keep the toolbar in a field and let the tab callback retitle it. Calling findToolbar on a fresh builder in the callback would also reach it, but that repeats setup on every selection for no gain. Replacing the page title with the tab title alone is simpler still, yet it loses the parent category, which is the context the user came in with, so I join the two. The base is read from the page_title extra each time and not from the toolbar's current text, otherwise moving from "Shipping" to "Refunds" would pile up as "Orders - Shipping - Refunds" where "Orders - Refunds" is meant.

Either half can be missing. The page title is null when the activity is launched without the extra, and plain concatenation would then show "null - Shipping"; in that case the tab title stands alone. If the category is null or its title is empty, the heading goes back to just "Orders", so a previous tab's name does not linger. initView sets the toolbar before it calls showFragment, so the field is filled before the fragment can report a selection. Whether the tabbed fragment also reports its initially selected tab still has to be checked; if it does not, the heading stays at the page title until the first tab change.

The class comment says only notice clicks act among the callbacks, which stops being true, so it has to mention tab selection as well. TMGMessageCenterFragment opens this page through launch with a context, category and identifier, and that call needs no change. A test should pin down "Orders" plus "Shipping", two selections in a row, a selection without a category title, and a launch without a page title.

@@ -3,8 +3,9 @@
  * the mode and the title into the intent, together with an identifier. onCreate titles the toolbar
  * and then picks a tabbed list fragment when the category has children, or a flat list otherwise.
  * Either fragment gets the same empty-state art, tracking names and remove-all flag, plus a bundle
- * of channel id, mode and identifier. The activity is the fragment's callback, and of its callback
- * methods only notice clicks act, opening the notice's action URL through ARouter.
+ * of channel id, mode and identifier. The activity is the fragment's callback, and two of its
+ * callback methods act: notice clicks open the notice's action URL through ARouter, and selecting
+ * a category tab adds that category's title to the toolbar title.
  */
 package com.alibaba.global.message.activity;
 
@@ -41,15 +42,18 @@
         initView(getIntent());
     }
 
+    // Kept so that selecting a category tab can change the title.
+    private NavToolbar mToolbar;
+
     /**
-     * The title comes straight from the page_title extra, so it is null when launched without one.
+     * The first title comes straight from the page_title extra, so it is null when launched without one.
      */
     private void initView(Intent intent) {
         String pageTitle = intent.getStringExtra("page_title");
         NavToolbar.Builder toolbarBuilder = new NavToolbar.Builder();
         toolbarBuilder.setHideCustomItems(true);
-        NavToolbar toolbar = toolbarBuilder.findToolbar(this, R.id.toolbar);
-        toolbar.setTitle(pageTitle);
+        mToolbar = toolbarBuilder.findToolbar(this, R.id.toolbar);
+        mToolbar.setTitle(pageTitle);
         showFragment(intent);
     }
 
@@ -81,7 +85,13 @@
 
     @Override
     public void onCategoryTabSelect(int index, NoticeCategoryVO category) {
-
+        // Always start from the page title, so that earlier tab titles do not pile up: "Orders"
+        // with the tab "Shipping" gives "Orders - Shipping".
+        String title = getIntent().getStringExtra("page_title");
+        if (null != category && !TextUtils.isEmpty(category.title)) {
+            title = TextUtils.isEmpty(title) ? category.title : title + " - " + category.title;
+        }
+        mToolbar.setTitle(title);
     }
 
     @Override
